Building rows for the torch relay "about" list is error-prone. The view types are bare numbers (200, 201, 204) that other code has to repeat. Text and image rows are told apart only by how many arguments are passed, 7 versus 6, and all of them are plain ints. Both also quietly depend on the global application context being ready.

I want a clearly named way to create each kind of row, and named view types that callers and view holders can compare against. Text and image rows should be creatable from a context the caller provides. Every existing construction call must keep working and give the same values.

Right now the class has four public constructors. One takes only a view type. The text constructor takes seven arguments and sets viewType to 200. The image constructor takes six and sets viewType to 201. The video constructor takes four and sets viewType to 204. The only thing that marks a row's kind is a number literal written inside each constructor. The field comment above viewType repeats those literals, so anyone reading the adapter or a view holder has to remember that 200 means text.

The text and image constructors are the awkward pair. Both start with a @StringRes int, and every later parameter except the Typeface is an int as well. The file's own comment admits they "differ only by argument count, 7 versus 6". If a caller drops the Typeface from a text call, the result can still compile as an image call. The compiler cannot catch that swap, because the annotations are lint hints and not types.

Both of those constructors also start with Context context = BaseApplication.getContext(). The comment says that context "must be available when this runs". Resource resolution is tied to a global, so a row cannot be built from an Activity or Fragment context the caller already holds, or from a test context. The video constructor needs no Context at all, so only text and image rows have this problem.

I want named static factories for the three kinds, text, image and video, plus public constants VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO holding 200, 201 and 204. Each factory name states the intent. The text and image factories take the Context as their first parameter, so the resolution no longer depends on the global. With video included as well, a caller can use one consistent set of factories and never touch the positional overloads.

The public constructors must stay. TorchRelayAboutFragment builds rows with new TorchRelayAboutData(...), and TorchRelayAboutList builds headerBottom with new TorchRelayAboutData(203). Removing or changing those constructors would break them. The public text and image constructors therefore become thin delegates. They call this(BaseApplication.getContext(), ...) into new private constructors that take the Context explicitly. The global is still used for old callers, so their behaviour is unchanged, and only the new factories let a caller choose a different Context.

I considered overloading the public constructors with a leading Context instead of adding factories. That would make the argument-count problem worse: a Context-taking image constructor would have seven parameters, the same count as the Context-less text constructor. Overload resolution would still pick correctly because the first parameter differs, but a reader would be even more confused. Keeping the Context-taking constructors private and exposing only named factories avoids that. I also rejected a builder. The rows are small and fixed in shape, and a builder would let callers mix text-only and image-only fields on the same row, which the current design deliberately avoids.

The private constructors need their own signatures. The private text constructor is (Context, int, int, int, int, int, Typeface, int), which is eight parameters, and no public constructor has eight. The private image constructor is (Context, int, int, int, int, int, int), which is seven, the same count as the public text constructor. Its first parameter is a Context and not an int, though, so the call in the image factory is applicable only to the private image constructor. The public text constructor's this(...) call passes eight arguments and matches only the private text constructor. There is no ambiguity in either direction.

The repeated context.getResources().getDimensionPixelSize(...) calls become a small private static helper, toPixelSize(Context, int). The comment about rounding to whole pixels moves onto that helper. It says that 16dp at density 2.0 gives 32px and that a non-zero size never becomes 0px. That comment was attached to the marginTop line in the text constructor but applies equally to every dimension in both constructors, so the helper is its natural home. The "stored size is in pixels" comment stays next to textSize, because TorchRelayAboutTextViewHolder applies it with TypedValue.COMPLEX_UNIT_PX and that pairing must not be lost.

Several comments become false and need mending. The viewType field comment should refer to the constants instead of raw numbers. The "must be available when this runs" remark belongs on the public text constructor's Javadoc now, since the private constructor uses whatever Context it is given. The image comment about "7 versus 6" should point callers to the named factories. The video constructor sets VIEW_TYPE_VIDEO instead of 204. Its "needs no Context" comment stays true.

I also want three small predicates next to getViewType: isTextType, isImageType and isVideoType. A view holder or adapter can then ask what a row is without comparing against a number. They compare viewType against the constants with ==. A row from the viewType-only constructor with 203, like headerBottom, answers false to all three, which is correct because it is none of those kinds. The viewType-only constructor is unchanged and still accepts any int. Types other than the three named ones are set only by callers, and I have no grounds to name 202 or 203.

As an example, take a text row built through the existing public constructor, with a margin dimen of 16dp on a density 2.0 device. Today marginTop becomes 32 and viewType becomes 200. After the change the public constructor forwards the application context to the private one. toPixelSize returns the same 32, and viewType is set to VIEW_TYPE_TEXT, which is 200, so getViewType still returns 200. Calling text(activity, ...) with the same ids now gives the same 32 and 200, but resolved against the activity's resources. Any configuration the activity has that the application lacks will then show up correctly.

For an image row built with new TorchRelayAboutData(textRes, drawableRes, marginRes, widthRes, heightRes, Gravity.CENTER), the values are unchanged. viewType is 201. textResId is kept, which TorchRelayAboutImageViewHolder reads for the content description. imageWidth and imageHeight are pixel sizes. sidePadding, textSize, textColor and textTypeface stay 0 or null as before. The video path changes only in that viewType is written through the constant, and getVideoThumbnailUrl still comes from YoutubeHelper.INSTANCE.getThumbnailUrl(videoId).

No getter changes, no existing constructor signature changes, and no value any caller receives changes. The only visible additions are the three constants, the three factories and the three predicates. The constant values must stay exactly 200, 201 and 204, since adapter code probably switches on those numbers today. A test should check four things. Each factory gives the same getters as the matching public constructor when passed the application context. The constants equal 200, 201 and 204. Each predicate is true only for its own kind. A row built with 203 answers false to all three predicates.

@@ -17,8 +17,24 @@
 public class TorchRelayAboutData {
 
     /**
-     * The constructors set 200 for text, 201 for image and 204 for video. Other types come only
-     * from the viewType-only constructor. Fields that a type does not use stay 0 or null.
+     * View type of a text row, built by {@link #text} or the text constructor.
+     */
+    public static final int VIEW_TYPE_TEXT = 200;
+
+    /**
+     * View type of an image row, built by {@link #image} or the image constructor.
+     */
+    public static final int VIEW_TYPE_IMAGE = 201;
+
+    /**
+     * View type of a video row, built by {@link #video} or the video constructor.
+     */
+    public static final int VIEW_TYPE_VIDEO = 204;
+
+    /**
+     * The constructors set {@link #VIEW_TYPE_TEXT} for text, {@link #VIEW_TYPE_IMAGE} for image and
+     * {@link #VIEW_TYPE_VIDEO} for video. Other types come only from the viewType-only constructor.
+     * Fields that a type does not use stay 0 or null.
      */
     private int viewType;
     private int textResId;
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Text Type View
+     * Text Type View, resolved against BaseApplication.getContext(), which must be available when
+     * this runs. Use {@link #text} to resolve against another Context.
      *
      * @param textResId       Text
      * @param marginTopResId  Margin Top
@@ -66,24 +83,46 @@
                                @ColorRes int textColorResId,
                                Typeface textTypeface,
                                int gravity) {
-        // BaseApplication.getContext() must be available when this runs. Resource ids are resolved
-        // here into pixels and an ARGB colour. Getters return these resolved values, not the ids.
-        Context context = BaseApplication.getContext();
-        this.viewType = 200;
+        this(BaseApplication.getContext(), textResId, marginTopResId, sidePaddingResId,
+                textSizeResId, textColorResId, textTypeface, gravity);
+    }
+
+    /**
+     * Text Type View resolved against the given Context
+     *
+     * @param context          Context used to resolve the resources
+     * @param textResId        Text
+     * @param marginTopResId   Margin Top
+     * @param sidePaddingResId Side Padding
+     * @param textSizeResId    Text Size
+     * @param textColorResId   Text Color
+     * @param textTypeface     Text Typeface
+     * @param gravity          Text Gravity
+     */
+    private TorchRelayAboutData(Context context,
+                                @StringRes int textResId,
+                                @DimenRes int marginTopResId,
+                                @DimenRes int sidePaddingResId,
+                                @DimenRes int textSizeResId,
+                                @ColorRes int textColorResId,
+                                Typeface textTypeface,
+                                int gravity) {
+        // Resource ids are resolved here into pixels and an ARGB colour. Getters return these
+        // resolved values, not the ids.
+        this.viewType = VIEW_TYPE_TEXT;
         this.textResId = textResId;
-        // getDimensionPixelSize rounds to whole pixels. For example, 16dp at density 2.0 gives
-        // 32px, and a non-zero size never becomes 0px.
-        this.marginTop = context.getResources().getDimensionPixelSize(marginTopResId);
-        this.sidePadding = context.getResources().getDimensionPixelSize(sidePaddingResId);
+        this.marginTop = toPixelSize(context, marginTopResId);
+        this.sidePadding = toPixelSize(context, sidePaddingResId);
         // The stored size is in pixels, so it must be applied as px, not sp.
-        this.textSize = context.getResources().getDimensionPixelSize(textSizeResId);
+        this.textSize = toPixelSize(context, textSizeResId);
         this.textColor = ContextCompat.getColor(context, textColorResId);
         this.textTypeface = textTypeface;
         this.gravity = gravity;
     }
 
     /**
-     * Image Type View
+     * Image Type View, resolved against BaseApplication.getContext(), which must be available when
+     * this runs. Use {@link #image} to resolve against another Context.
      *
      * @param textResId       Text
      * @param imageResId      Drawable Resource ID
@@ -98,15 +137,37 @@
                                @DimenRes int imageWidthResId,
                                @DimenRes int imageHeightResId,
                                int gravity) {
+        this(BaseApplication.getContext(), textResId, imageResId, marginTopResId, imageWidthResId,
+                imageHeightResId, gravity);
+    }
+
+    /**
+     * Image Type View resolved against the given Context
+     *
+     * @param context          Context used to resolve the resources
+     * @param textResId        Text
+     * @param imageResId       Drawable Resource ID
+     * @param marginTopResId   Margin Top
+     * @param imageWidthResId  Image Width
+     * @param imageHeightResId Image Height
+     * @param gravity          Gravity
+     */
+    private TorchRelayAboutData(Context context,
+                                @StringRes int textResId,
+                                @DrawableRes int imageResId,
+                                @DimenRes int marginTopResId,
+                                @DimenRes int imageWidthResId,
+                                @DimenRes int imageHeightResId,
+                                int gravity) {
         // Image rows also keep textResId. sidePadding, textSize, textColor and textTypeface stay
-        // unset. The text and image constructors differ only by argument count, 7 versus 6.
-        Context context = BaseApplication.getContext();
-        this.viewType = 201;
+        // unset. The public text and image constructors differ only by argument count, 7 versus 6,
+        // so prefer the named factories text and image.
+        this.viewType = VIEW_TYPE_IMAGE;
         this.textResId = textResId;
         this.imageResId = imageResId;
-        this.marginTop = context.getResources().getDimensionPixelSize(marginTopResId);
-        this.imageWidth = context.getResources().getDimensionPixelSize(imageWidthResId);
-        this.imageHeight = context.getResources().getDimensionPixelSize(imageHeightResId);
+        this.marginTop = toPixelSize(context, marginTopResId);
+        this.imageWidth = toPixelSize(context, imageWidthResId);
+        this.imageHeight = toPixelSize(context, imageHeightResId);
         this.gravity = gravity;
     }
 
@@ -124,7 +185,7 @@
                                String videoId) {
         // Video rows need no Context. The thumbnail URL is derived from videoId. marginTop and
         // gravity stay 0.
-        this.viewType = 204;
+        this.viewType = VIEW_TYPE_VIDEO;
         this.videoTitleResId = videoTitleResId;
         this.videoDescriptionResId = videoDescriptionResId;
         this.videoThumbnailUrl = YoutubeHelper.INSTANCE.getThumbnailUrl(videoId);
@@ -132,10 +193,94 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Creates a text row whose resources are resolved against the given Context.
+     *
+     * @param context          Context used to resolve the resources
+     * @param textResId        Text
+     * @param marginTopResId   Margin Top
+     * @param sidePaddingResId Side Padding
+     * @param textSizeResId    Text Size
+     * @param textColorResId   Text Color
+     * @param textTypeface     Text Typeface
+     * @param gravity          Text Gravity
+     * @return text row with view type {@link #VIEW_TYPE_TEXT}
+     */
+    public static TorchRelayAboutData text(Context context,
+                                           @StringRes int textResId,
+                                           @DimenRes int marginTopResId,
+                                           @DimenRes int sidePaddingResId,
+                                           @DimenRes int textSizeResId,
+                                           @ColorRes int textColorResId,
+                                           Typeface textTypeface,
+                                           int gravity) {
+        return new TorchRelayAboutData(context, textResId, marginTopResId, sidePaddingResId,
+                textSizeResId, textColorResId, textTypeface, gravity);
+    }
+
+    /**
+     * Creates an image row whose resources are resolved against the given Context.
+     *
+     * @param context          Context used to resolve the resources
+     * @param textResId        Text
+     * @param imageResId       Drawable Resource ID
+     * @param marginTopResId   Margin Top
+     * @param imageWidthResId  Image Width
+     * @param imageHeightResId Image Height
+     * @param gravity          Gravity
+     * @return image row with view type {@link #VIEW_TYPE_IMAGE}
+     */
+    public static TorchRelayAboutData image(Context context,
+                                            @StringRes int textResId,
+                                            @DrawableRes int imageResId,
+                                            @DimenRes int marginTopResId,
+                                            @DimenRes int imageWidthResId,
+                                            @DimenRes int imageHeightResId,
+                                            int gravity) {
+        return new TorchRelayAboutData(context, textResId, imageResId, marginTopResId,
+                imageWidthResId, imageHeightResId, gravity);
+    }
+
+    /**
+     * Creates a video row.
+     *
+     * @param videoTitleResId       Video Title
+     * @param videoDescriptionResId Video Description
+     * @param videoPlayTime         Video Play time
+     * @param videoId               Video id
+     * @return video row with view type {@link #VIEW_TYPE_VIDEO}
+     */
+    public static TorchRelayAboutData video(@StringRes int videoTitleResId,
+                                            @StringRes int videoDescriptionResId,
+                                            String videoPlayTime,
+                                            String videoId) {
+        return new TorchRelayAboutData(videoTitleResId, videoDescriptionResId, videoPlayTime, videoId);
+    }
+
+    /**
+     * getDimensionPixelSize rounds to whole pixels. For example, 16dp at density 2.0 gives 32px,
+     * and a non-zero size never becomes 0px.
+     */
+    private static int toPixelSize(Context context, @DimenRes int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    public boolean isTextType() {
+        return viewType == VIEW_TYPE_TEXT;
+    }
+
+    public boolean isImageType() {
+        return viewType == VIEW_TYPE_IMAGE;
+    }
+
+    public boolean isVideoType() {
+        return viewType == VIEW_TYPE_VIDEO;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
